The repository tests check every entry point on its own, but never that they agree. The nearest place and the nearest station are only checked for a code and a count, so a lookup by coordinates could return different days or readings than a lookup by the same codes and still pass. The station favourite is never used to fetch its readings. The "newest first" ordering is checked only for the first reading. I want cases that pin these paths together and check the whole reading order, so that a drift between them shows up in the tests.

The test class exercises the repository one entry point at a time. The favourites test reads the list and checks the station favourite's type, parent code, code and name. The city test reads Madrid by code and then, separately, the nearest place to a pair of coordinates, but for the latter it only checks the location code "41091", the province "Sevilla" and a prediction count of 3. The beach and station test reads Retiro by community and station code in detail, and then the nearest station to another pair of coordinates, checking only the station code "8416" and a count of 3.

Nothing ties these paths to each other. A user of the widget reaches the same data by three routes: by picking a favourite, by typing a code, or by their position. If the lookup by coordinates built its forecast from a different row than the lookup by code, or dropped the afternoon flag, the present assertions would still pass, because a code, a province and a size are all they look at. The same holds for the station favourite: the test proves it has parent code "28" and code "3195", and another test proves that "28" and "3195" give Retiro, but no test proves that handing the favourite's own fields to getObservations gives its readings.

The ordering claim is also thin. The test is called beachForecastAndStationReadingsNewestFirst and its comment says the first reading is the newest, yet the only check is that element 0 has date "10:00". A list of four readings in any order whose first element is 10:00 passes. What I want to pin down is that every reading is older than the one before it.

So the change is a set of added cases and one sharpened check, with no existing assertion loosened. I considered hard-coding the expected values of Sevilla's three days and Valencia's three readings, but the coordinates tests are about resolution, not about the stub's data, and the point is agreement. Comparing the record from coordinates with the record from its own codes field by field says exactly that, and it keeps working if the stub's figures change. The known codes "41091" and "8416" stay asserted on the code-lookup side, so a test cannot pass by both paths returning the same empty record.

For the favourite, I add a test that installs the app, takes favourites.get(2), checks its type is 2 so the test fails clearly if the order changes, and passes getParentCode() and getCode() to getObservations. The station name must equal the favourite's getName(), the community code must equal the parent code, and the list must have the 4 readings the Retiro test already expects. With today's data that means "28" and "3195" go in and "Madrid, Retiro" comes out. The existing comment calls the parent fields the province; for a station favourite that parent code is what getObservations takes as community code, and the new comment says so.

For the nearest place, I call getCityForecastByCoords(context, 37.5, -6.1, false), then getCityForecast with its getLocationCode() and the same false flag. Passing the same flag matters: the Madrid lookup with true gives 8 predictions while the false lookup gives 3, so the flag probably changes the shape of the list and mixing them would compare unlike things. I compare location, province, province code and date, the prediction count, and for each index the day, the am and pm flags, sky state, precipitation and both temperatures. I cast the elements to DayForecast as the Madrid check does; the existing comment says predictions come back typed by their list, so this probably holds for the false flag as well.

For the nearest station, getObservationsByCoords(context, 39.5, -0.4) is followed by getObservations with the result's community code and station code. The unknown-codes test shows that both codes must match, so the coordinates result has to carry its community code for this round trip to be possible. I assert it is not null first, so a missing code fails with a clear message rather than as an empty record further down. Then I compare station name, date, reading count and each reading's date, temperature, humidity, wind speed, pressure and precipitation, and assert "8416" on the code-lookup side. This needs assertNotNull, which is not imported yet, so the static import is added next to the others in alphabetical order.

For the ordering, I walk the Retiro list from index 1 and require each earlier reading to be strictly newer than the next. The dates are times of day such as "10:00". Comparing them as text would break if an earlier hour were written without a leading zero, since "9:00" sorts after "10:00" as a string. So I turn each time into minutes since midnight with a small private helper that splits on the colon and parses both halves. For "10:00" this gives 600. A reading at "9:00" gives 540, and 600 > 540 passes. As text the same pair would fail. Strict comparison also catches a reading duplicated next to itself. The one case this cannot handle is a list that crosses midnight. With four readings and the newest at 10:00, the list stays within the morning, so I accept that limit.

The existing per-field checks on "last" stay as they are, and the loop runs after them so a field mismatch is still reported first. The assertion message names both times, so a failure says which pair is out of order.

Each new test calls WeatherApp.install() itself, like the others, because the first test needs the app absent and JUnit gives no order guarantee. Each also uses the per-instance repository field, which the existing comment already explains. The file header lists what the tests cover, so I extend it with a sentence about the favourite, the nearest place and the nearest station leading to the same records as a lookup by their codes. The sentence about installing in each test is still true.

As for what this pins down: today, if getCityForecastByCoords returned Sevilla's location code with another place's days, every test would pass. With the new case, the first differing day or temperature fails. If getObservationsByCoords dropped the community code, the not-null assertion fails. If the readings came back oldest first, the old check on element 0 would already fail. But if only the middle two were swapped, only the new loop catches it.

Nothing in the repository or the stub changes, and no existing assertion is touched apart from adding checks after it. The new code sticks to the accessors the file already calls and the same JUnit asserts plus assertNotNull, plus one parse helper built on Integer.parseInt and String.split from the standard library.

@@ -3,7 +3,10 @@
  * false, getPreparedCount gives -1 and the favourites list is empty rather than null. After
  * WeatherApp.install, the other tests read favourites, city forecasts by code and by coordinates,
  * beach summaries and station readings, and check that unknown codes give records whose fields are
- * null. Each test installs the app itself, because the first test relies on it being absent.
+ * null. Further tests check that the station favourite, the nearest place and the nearest station
+ * lead to the same records as a lookup by their codes, and that every reading is older than the
+ * one before it. Each test installs the app itself, because the first test relies on it being
+ * absent.
  */
 package com.pelsafen.weather.data;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,20 @@
         assertEquals("Madrid", station.getParentName());
         assertEquals("3195", station.getCode());
         assertEquals("Madrid, Retiro", station.getName());
+    }
+
+    @Test
+    public void favouriteStationLeadsToItsReadings() {
+        WeatherApp.install();
+        Region favourite = repository.getFavorites(context).get(2);
+        assertEquals(2, favourite.getType());
+        // For a station favourite the parent code is the community code that getObservations
+        // takes, so the favourite's own two codes must be enough to fetch its readings.
+        StationData readings = repository.getObservations(context, favourite.getParentCode(),
+                favourite.getCode());
+        assertEquals(favourite.getName(), readings.getStation());
+        assertEquals(favourite.getParentCode(), readings.getCommunityCode());
+        assertEquals(4, readings.getDataList().size());
     }
 
     @Test
@@ -98,6 +116,32 @@
     }
 
     @Test
+    public void nearestPlaceMatchesTheForecastForItsCode() {
+        WeatherApp.install();
+        // Looking a place up by coordinates and then by the code it resolved to must give the same
+        // forecast, day for day, when the same flag is passed to both.
+        LocationForecast near = repository.getCityForecastByCoords(context, 37.5, -6.1, false);
+        LocationForecast byCode = repository.getCityForecast(context, near.getLocationCode(), false);
+        assertEquals("41091", byCode.getLocationCode());
+        assertEquals(near.getLocation(), byCode.getLocation());
+        assertEquals(near.getProvince(), byCode.getProvince());
+        assertEquals(near.getProvinceCode(), byCode.getProvinceCode());
+        assertEquals(near.getDate(), byCode.getDate());
+        assertEquals(near.getPredictions().size(), byCode.getPredictions().size());
+        for (int i = 0; i < near.getPredictions().size(); i++) {
+            DayForecast expected = (DayForecast) near.getPredictions().get(i);
+            DayForecast actual = (DayForecast) byCode.getPredictions().get(i);
+            assertEquals(expected.getDay(), actual.getDay());
+            assertEquals(expected.isAm(), actual.isAm());
+            assertEquals(expected.isPm(), actual.isPm());
+            assertEquals(expected.getSkyState(), actual.getSkyState());
+            assertEquals(expected.getPrecipitation(), actual.getPrecipitation());
+            assertEquals(expected.getMaxTemp(), actual.getMaxTemp());
+            assertEquals(expected.getMinTemp(), actual.getMinTemp());
+        }
+    }
+
+    @Test
     public void beachForecastAndStationReadingsNewestFirst() {
         WeatherApp.install();
         BeachForecast beach = repository.getBeachSummary(context, "3907501");
@@ -123,12 +167,52 @@
         assertEquals("13", last.getWindSpeed());
         assertEquals("1022.0", last.getPressure());
         assertEquals("1", last.getPrecipitation());
+        // Every reading is older than the one before it, not only the first against the rest.
+        for (int i = 1; i < retiro.getDataList().size(); i++) {
+            String newer = ((WeatherReading) retiro.getDataList().get(i - 1)).getDate();
+            String older = ((WeatherReading) retiro.getDataList().get(i)).getDate();
+            assertTrue(newer + " should come after " + older, minutesOf(newer) > minutesOf(older));
+        }
 
         // The nearest station to the coordinates is chosen, and its readings come with its station
         // code.
         StationData near = repository.getObservationsByCoords(context, 39.5, -0.4);
         assertEquals("8416", near.getStationCode());
         assertEquals(3, near.getDataList().size());
+    }
+
+    @Test
+    public void nearestStationMatchesTheReadingsForItsCodes() {
+        WeatherApp.install();
+        StationData near = repository.getObservationsByCoords(context, 39.5, -0.4);
+        // A lookup by code needs both codes to match, so the nearest station must carry its
+        // community code as well as its station code.
+        assertNotNull(near.getCommunityCode());
+        StationData byCodes = repository.getObservations(context, near.getCommunityCode(),
+                near.getStationCode());
+        assertEquals("8416", byCodes.getStationCode());
+        assertEquals(near.getStation(), byCodes.getStation());
+        assertEquals(near.getDate(), byCodes.getDate());
+        assertEquals(near.getDataList().size(), byCodes.getDataList().size());
+        for (int i = 0; i < near.getDataList().size(); i++) {
+            WeatherReading expected = (WeatherReading) near.getDataList().get(i);
+            WeatherReading actual = (WeatherReading) byCodes.getDataList().get(i);
+            assertEquals(expected.getDate(), actual.getDate());
+            assertEquals(expected.getTemperature(), actual.getTemperature());
+            assertEquals(expected.getHumidity(), actual.getHumidity());
+            assertEquals(expected.getWindSpeed(), actual.getWindSpeed());
+            assertEquals(expected.getPressure(), actual.getPressure());
+            assertEquals(expected.getPrecipitation(), actual.getPrecipitation());
+        }
+    }
+
+    /**
+     * Minutes since midnight for a reading time such as "10:00", so that times compare by value
+     * whether or not the hour has a leading zero.
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
